Tapping the picture in the normal, preparing or error state breaks that state's control layout. While the video is preparing, one tap brings up the bottom bar and the start button over the spinner. In the error state, the first tap adds the bottom bar. A second tap then hides the back button, the title and the start button, which is the only way to retry. Taps should only show and hide controls where hiding makes sense, that is while playing or paused. Each state's layout should stay as the state defines it.

The standard player arranges three controls per state: the top bar with title and back, the bottom bar, and the start button. setUiWitStateAndScreen lays them out with a switch on the new state. Preparing shows only the top bar over the thumbnail and spinner. Normal and error show the top bar and start button but keep the bottom bar invisible. Playing shows all three and schedules mHideControls. Every other state shows all three and schedules nothing.

Taps on the thumbnail (outside the normal state) and on surfaceContainer go to toggleControls. That method decides the direction from a single view: show is true when bottomContainer is not VISIBLE. It then calls showControls, which sets all three controls to the same visibility, and it schedules a hide whenever it shows.

The comment in toggleControls justifies this by saying showControls always sets the three controls together. That is true of showControls, but not of the states. The preparing, normal and error branches of the switch set the bottom bar apart from the top bar. In those states the bottom bar is INVISIBLE while the state's controls are fully up, so it says nothing reliable about whether the controls are shown.

Take the error state. The thumbnail is visible, so a tap lands on it and falls through to toggleControls. The bottom bar is INVISIBLE, so show comes out true. All three controls become VISIBLE, and a bottom bar now sits over a video that never played. A second tap finds the bottom bar VISIBLE, so show is false, and all three go INVISIBLE. The back button, the title and the start button disappear. The start button is how the user retries after an error.

The scheduled hide does not save anything here. mHideControls checks currentState against CURRENT_STATE_PLAYING when it runs, so in the error state it does nothing, and the controls stay however the taps left them.

Preparing is worse in one way. The first tap shows the start button and the bottom bar while the spinner is still running. setUiWitStateAndScreen picks the play selector for the start button in every state except playing, so a play button appears in the middle of loading, inviting a second start. The next tap hides the title bar, which preparing is supposed to keep. The normal state has the same flaw in principle. The thumbnail covers the surface there and onClick starts playback from a thumbnail tap, so it is hard to reach, but nothing in toggleControls stops it.

I see two faults. Whether the controls are up is read from one view instead of being known. And showing or hiding ignores which controls belong to the current state. I want to fix both in the one place that lays the controls out.

So showControls will take the state as well as the flag, and it will hold the switch that lives in setUiWitStateAndScreen today. For preparing it sets the top bar from the flag and keeps the bottom bar and start button invisible. For normal and error it sets the top bar and start button from the flag and keeps the bottom bar invisible. Every other state sets all three from the flag. Showing therefore always means the state's own layout, and hiding takes down exactly what that layout shows. The existing comments on each branch move with the branches.

The player will remember the answer in a field that showControls updates every time it runs, instead of reading it back from bottomContainer. toggleControls then flips that field and no longer depends on any one view.

The second half is deciding where a tap may hide controls at all. Normal, preparing and error each have a fixed layout with nothing worth hiding. Hiding there only takes away the retry button or the way back, and the user has to tap again to get them back. So toggleControls returns early in those three states, and a tap there leaves the layout alone. onClick still sends ON_CLICK_BLANK for surface taps before toggling, so the event reporting does not change. Playing and the other states keep toggling as they do now. There all three controls move together, so the new field and the old bottom-bar test agree, and behaviour is unchanged.

A narrower fix would be for toggleControls to test the top bar, or the start button, instead of the bottom bar. But the start button is also hidden in preparing's shown layout, just as the bottom bar is in normal and error. The top bar stays up in every shown layout, but a tap read from it would still make all three controls visible and could hide the title bar. Another option is to keep the layout switch in setUiWitStateAndScreen and have toggleControls call setUiWitStateAndScreen(currentState) to re-show. That would rerun the base class's work and the thumbnail and spinner logic on every tap, and the tap would still need its own hiding path. Keeping one state-aware layout routine used by state changes, taps and the timed hide is simpler and keeps the three in step.

The call sites follow from this. setUiWitStateAndScreen still removes any pending mHideControls first. It then calls showControls with the new state and true, and schedules the hide only when that state is playing, as the switch does today. The runnable passes CURRENT_STATE_PLAYING, the only state in which it acts. toggleControls passes currentState. The separate setVisibility calls after showControls in the preparing, normal and error cases are no longer needed, because showControls now produces those layouts itself. The header comment, which says any tap on the thumbnail or surface shows or hides the controls, has to say that this now happens only outside normal, preparing and error. The comment about the bottom bar standing for all three goes away.

Some edge cases. After the timed hide in playing, the field is false, and the next tap shows all three and restarts the countdown, as now. A state change always lays out the shown layout and sets the field to true, so a hidden flag left over from playing cannot carry into pause. Pausing with the controls hidden brings them back, exactly as the default branch does today. Moving into error while hidden also restores the top bar and start button. The first setUiWitStateAndScreen(CURRENT_STATE_NORMAL) in the constructor sets the field before any tap can read it.

For tests, I want to pin these down:
- In the error state, two taps on the thumbnail leave the top bar and start button VISIBLE and the bottom bar INVISIBLE.
- In preparing, a tap leaves the start button and bottom bar INVISIBLE and the top bar VISIBLE.
- In playing, a tap after the timed hide shows all three, and a tap while they are shown hides all three.
- In paused, two taps return all three to VISIBLE.

@@ -2,8 +2,10 @@
  * Adds a thumbnail, title, back button and loading spinner to the base player, and sets what is
  * visible from the player state. setUiWitStateAndScreen picks icons and visibility for each state.
  * While playing, it posts mHideControls on the base mHandler. Taps on the thumbnail or surface
- * show or hide the controls, and showing them restarts that hide timer. Every state change first
- * cancels any pending hide, so a hide posted in one state never fires in the next.
+ * show or hide the controls in the states where they can hide, and showing them restarts that
+ * hide timer; in the normal, preparing and error states the controls keep their fixed layout.
+ * Every state change first cancels any pending hide, so a hide posted in one state never fires
+ * in the next.
  */
 package jalsatro.chinahxmedia.com.view.media;
 
@@ -40,10 +42,16 @@
         @Override
         public void run() {
             if (currentState == CURRENT_STATE_PLAYING) {
-                showControls(false);
+                showControls(CURRENT_STATE_PLAYING, false);
             }
         }
     };
+
+    /**
+     * Whether the controls of the current state are up. Kept here rather than read back from a
+     * view, since the states lay the controls out differently and no single view tells.
+     */
+    private boolean mControlsShown;
 
     public JCVideoPlayerStandard(Context context) {
         this(context, null);
@@ -100,22 +108,55 @@
     }
 
     private void toggleControls() {
-        // The bottom bar's visibility stands for all three controls, since showControls always
-        // sets them together.
-        boolean show = bottomContainer.getVisibility() != VISIBLE;
-        showControls(show);
+        // Normal, preparing and error keep their fixed layout: hiding there would take away the
+        // start button or the title bar, and showing would add controls the state has no use for.
+        if (!canHideControls(currentState)) {
+            return;
+        }
+        boolean show = !mControlsShown;
+        showControls(currentState, show);
         if (show) {
             scheduleHide();
         }
     }
 
-    private void showControls(boolean show) {
+    private boolean canHideControls(int state) {
+        return state != CURRENT_STATE_NORMAL && state != CURRENT_STATE_PREPARING
+                && state != CURRENT_STATE_ERROR;
+    }
+
+    /**
+     * Lays out the top bar, bottom bar and start button for the given state. Showing means that
+     * state's own layout, not always all three; hiding takes down whatever that layout shows.
+     */
+    private void showControls(int state, boolean show) {
+        mControlsShown = show;
         // INVISIBLE rather than GONE, so the bars keep their layout space and nothing shifts when
         // they toggle.
         int visibility = show ? VISIBLE : INVISIBLE;
-        topContainer.setVisibility(visibility);
-        bottomContainer.setVisibility(visibility);
-        startButton.setVisibility(visibility);
+        switch (state) {
+            // While preparing, only the top bar (title and back) shows, over the thumbnail and
+            // spinner.
+            case CURRENT_STATE_PREPARING:
+                topContainer.setVisibility(visibility);
+                bottomContainer.setVisibility(INVISIBLE);
+                startButton.setVisibility(INVISIBLE);
+                break;
+            // Normal and error show the top bar and start button over the thumbnail, without the
+            // bottom bar.
+            case CURRENT_STATE_NORMAL:
+            case CURRENT_STATE_ERROR:
+                topContainer.setVisibility(visibility);
+                bottomContainer.setVisibility(INVISIBLE);
+                startButton.setVisibility(visibility);
+                break;
+            // Playing and any other state, for example paused, use all three controls.
+            default:
+                topContainer.setVisibility(visibility);
+                bottomContainer.setVisibility(visibility);
+                startButton.setVisibility(visibility);
+                break;
+        }
     }
 
     private void scheduleHide() {
@@ -138,28 +179,11 @@
         // Cancels a hide posted while playing, so it cannot hide the controls after a change to,
         // for example, pause.
         mHandler.removeCallbacks(mHideControls);
-        switch (state) {
-            // While preparing, only the top bar (title and back) shows, over the thumbnail and
-            // spinner.
-            case CURRENT_STATE_PREPARING:
-                showControls(false);
-                topContainer.setVisibility(VISIBLE);
-                break;
-            case CURRENT_STATE_PLAYING:
-                showControls(true);
-                scheduleHide();
-                break;
-            // Normal and error show the top bar and start button over the thumbnail, without the
-            // bottom bar.
-            case CURRENT_STATE_NORMAL:
-            case CURRENT_STATE_ERROR:
-                showControls(true);
-                bottomContainer.setVisibility(INVISIBLE);
-                break;
-            // Any other state, for example paused, keeps all controls up with no hide scheduled.
-            default:
-                showControls(true);
-                break;
+        // Every state starts with its own controls up; only playing counts down to hiding them,
+        // and any other state, for example paused, keeps them up with no hide scheduled.
+        showControls(state, true);
+        if (state == CURRENT_STATE_PLAYING) {
+            scheduleHide();
         }
     }
 
